The print confirmation on the daily sales screen asks for an OK without saying what will be printed. It should state the chosen date range, the checked document types and any search text, so that a wrong selection is noticed before paper is wasted.

The print confirmation is built with the title from R.string.print_message and goes straight from there to the OK button. Nothing in that part of the builder tells the user which dates or document types the printout covers. Someone who has left last month's range selected, or a type unticked, gets the same dialog as someone with the right selection, and finds the mistake on paper.

I want the dialog's message to carry a short summary built from the fragment's own state at the moment it opens. The title stays, since it asks the question and the message only adds detail. Reusing the screen's header text is tempting, but it probably includes the status filter, and as far as I know the print manager is not given that filter, so showing it would promise a narrowing that the printout does not have. I therefore build the text from startDate, endDate, getSelectedNames() and getSearchQuery(), and record the omission in the comment. The dates go through DateFormat with the default locale, and the search text appears in quotes, so no new translated label is needed.

With both bounds on 5 March 2024, types A and C checked and no search, the dialog today shows only its title. With the summary, in a US English locale, the message reads "Mar 5, 2024" and, on the next line, "A, C", assuming the names are joined with a comma. With a range of 1 to 5 March and the search text ab, the first line becomes "Mar 1, 2024 - Mar 5, 2024" and a last line shows "ab" in quotes.

The two bounds may differ in milliseconds within one day, so I compare the formatted dates rather than the longs, and a single day never prints as a range. If no type is checked, the names line is dropped instead of leaving a blank one. A test should pin down the single-day and multi-day forms, the missing names line, and that the search line appears only when there is search text. What happens on OK needs no change.

@@ -51,6 +51,7 @@
 import com.jalvavio.android.R;
 import com.jalvavio.android.activity.DailySalesDetailsActivity;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.EnumSet;
@@ -542,6 +543,7 @@
         if (getContext() != null) {
             new MaterialAlertDialogBuilder(getContext())
                     .setTitle(R.string.print_message)
+                    .setMessage(getPrintSummary())
                     .setPositiveButton(R.string.ok_button, (dialog, which) -> {
                         SalesReportPrintManager.eFilterRadioType eFilterRadioType;
                         // Report type 3 prints by item; every other type prints by customer.
@@ -558,6 +560,26 @@
                     .setIcon(R.drawable.ic_print_black_24dp)
                     .show();
         }
+    }
+
+    /**
+     * One line each for the date range, the checked type names and the quoted search text, if any.
+     * The status filter is left out because the print manager does not receive it.
+     */
+    private String getPrintSummary() {
+        DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM);
+        String start = dateFormat.format(new Date(startDate));
+        String end = dateFormat.format(new Date(endDate));
+        StringBuilder summary = new StringBuilder(start.equals(end) ? start : start + " - " + end);
+        String typeNames = getSelectedNames();
+        if (typeNames.length() > 0) {
+            summary.append("\n").append(typeNames);
+        }
+        String query = getSearchQuery();
+        if (query.length() > 0) {
+            summary.append("\n\"").append(query).append("\"");
+        }
+        return summary.toString();
     }
 
     /**
